The Sudoku tests only cover the happy path: every empty cell gets its correct digit and the level is won. Nothing checks that a board filled with a wrong digit is not taken as a win. Nothing checks that such a board survives leaving through the pause popup with the wrong digit in place. Nothing checks that correcting the digit then wins the level. The win check runs on the clock, so a loose comparison that only looks at whether the board is full would go unnoticed today. Please add coverage for a full but wrong board: not solved, kept across leaving and coming back, and won once corrected.

The test class has one case. It starts at the offline list and opens game 207. It fills all empty cells but one with their answers from `getSolution()`, leaves through `PauseButton` and `HomeButton`, and checks that `continued` is saved as "true". It comes back, checks the board is unchanged, fills the rest, and checks `isSolved()`, the "You win!" popup and the saved level and best score. Every digit the test ever types is the right one, so the comparison against the solution is never really exercised. A controller that declared a win as soon as no cell held 0 would pass this test just as well as a correct one.

The missing case is a board with no zeros that still differs from the solution. The comment in the existing test says the board is checked on the clock's next second. That makes this a timing-driven check, and a full-but-wrong board is the input most likely to expose a sloppy rule there. The case also shows how a wrong digit behaves across a save and restore. The saved board must keep the digit the player typed, not quietly swap in the answer.

To write that case I need to type an arbitrary digit into a chosen cell. Right now the tap-then-key logic sits inside `fill` and is tied to the answer: it computes `digit` from the solution inline. I will pull the tap and key press out into a small helper that takes a cell and an int digit. It taps the cell centre at (55, 55) in local coordinates, clicks the `KeyNumber` of height 150 whose first text equals the digit, and asserts the cell now holds it. A second helper returns the solution digit for a cell, which is the `getSolution()` entry plus one. `fill` then just calls the first helper with the answer. Its behaviour stays the same: it skips non-empty cells, stops after `count`, and asserts each value. Both helpers must run on the GL thread, like the code they come from, so they are only called inside `GameHost.onGl`.

I could have copied the tap-and-click block into the new test instead. But the coordinates, the key height filter and the text match would then live in two places, and any layout change would have to be fixed twice. A helper that takes the digit keeps one copy, and `fill` stays readable.

The existing test counts the remaining empty cells with an inline lambda, `values().replaceAll("[^0]", "").length()`. The new test needs the same count, so I turn it into a small static method next to `values()`. The first test then passes a method reference to `onGl`. The count and the `- 1` stay exactly as they are.

For the wrong digit I use `answer % 9 + 1`. The answers run from 1 to 9, so this maps 1 to 2 and so on up to 8 to 9, and 9 wraps to 1. It never equals the answer and is always a valid key. Say the last empty cell's answer is 4. Today nothing types anything but 4 there. The new case types 5, so the board string has no zeros, yet `isSolved()` must be false. If the answer is 9, the case types 1.

To show the board is full I use `assertTrue` on `!values().contains("0")`. I avoid comparing an int with the boxed count from `onGl`, because that overload choice is ambiguous in JUnit. For "not solved" I need `assertFalse`, which means a new static import next to the two already there. After leaving through the pause popup I repeat the checks the first test makes: wait for `StoryPage`, check `continued` is "true", reopen 207, and compare the board string. Then I assert `isSolved()` is still false, so the restored wrong digit is not read as correct.

The correction step cannot reuse a `CellView` held from before leaving. The screen is probably rebuilt when the game is opened again, so an old reference could point at a detached actor. Inside `onGl` I look up the current `SudokuScreen` and enter the answer in any cell whose value differs from its answer. Preset cells should already equal the solution, so only the wrong cell is touched. This relies on the game letting a cell the player filled be selected and overwritten by a new key press. That is very probably the case for a Sudoku board, but if it isn't, the assertion in the helper will fail and point at it.

After the correction the case asserts `isSolved()`, waits up to the same 10_000 for the end-of-match popup, and checks "You win!". It goes home and checks `currentLevel` is "2" and `continued` is "false". Those values match what the first test expects after a win from a fresh start, so the win and the save go through the usual path. I leave out the reward comparison on purpose, because the first test already covers it and repeating it would add nothing here.

The class Javadoc describes what the tests cover, so it needs one more clause: a full board with a wrong digit is not won, is kept across leaving, and wins once corrected. Nothing else about the first test's checks changes. It keeps the same fill count, the same saved keys and the same popup checks, only going through the helpers.

A few edge cases. If the random board leaves exactly one empty cell, the first `fill` call gets 0 and does nothing, and the wrong digit goes into that single cell, which is still correct behaviour for the test. The lookup loop returns after the first zero cell, so only one wrong digit is ever typed. The correction loop then fixes only cells that differ from the solution, which is exactly that one.

@@ -1,6 +1,7 @@
 package app.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.hud.offlinepages.StoryPage;
@@ -28,7 +29,8 @@
  * Sudoku (207) from the offline list: a cell is tapped and a number key pressed; left for the
  * list through the pause popup (job B7), the board is saved and comes back as it was; the full
  * board matching the solution wins the level with the board's reward, and the level and best
- * score are saved for the next start.
+ * score are saved for the next start. A full board with a wrong digit is not won, is kept as it
+ * is on leaving, and wins once the digit is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuGameControllerTest {
@@ -47,16 +49,26 @@
                 if (cell.getValue() != 0 || done == count) {
                     continue;
                 }
-                Vector2 centre = cell.localToStageCoordinates(new Vector2(55, 55));
-                SinglePlay.tap(cell.getStage(), centre.x, centre.y);
-                String digit = String.valueOf(screen.getSolution()[cell.getPosition().i][cell.getPosition().j] + 1);
-                GameHost.click(GameHost.find(KeyNumber.class, k -> k.getHeight() == 150
-                        && SinglePlay.texts(k).get(0).equals(digit)));
-                assertEquals(Integer.parseInt(digit), cell.getValue());
+                enter(cell, answer(screen, cell));
                 done++;
             }
             return null;
         });
+    }
+
+    /** Taps the cell, then presses the number key for digit; runs on the GL thread. */
+    private static void enter(CellView cell, int digit) {
+        Vector2 centre = cell.localToStageCoordinates(new Vector2(55, 55));
+        SinglePlay.tap(cell.getStage(), centre.x, centre.y);
+        String key = String.valueOf(digit);
+        GameHost.click(GameHost.find(KeyNumber.class, k -> k.getHeight() == 150
+                && SinglePlay.texts(k).get(0).equals(key)));
+        assertEquals(digit, cell.getValue());
+    }
+
+    /** The digit the solution holds for the cell. */
+    private static int answer(SudokuScreen screen, CellView cell) {
+        return screen.getSolution()[cell.getPosition().i][cell.getPosition().j] + 1;
     }
 
     private static String values() {
@@ -67,12 +79,17 @@
         return values.toString();
     }
 
+    /** How many cells are still empty; runs on the GL thread. */
+    private static int empty() {
+        return values().replaceAll("[^0]", "").length();
+    }
+
     @Test
     public void solvedAfterLeavingAndComingBackAndTheLevelShowsAgain() {
         SinglePlay.startAtTheList();
         SinglePlay.play((short) 207, Game2048Item.class);
         // One cell stays empty, however many the random board leaves, so the level is not won yet.
-        fill(GameHost.onGl(() -> values().replaceAll("[^0]", "").length()) - 1);
+        fill(GameHost.onGl(SudokuGameControllerTest::empty) - 1);
         String board = GameHost.onGl(SudokuGameControllerTest::values);
 
         SinglePlay.clickWhenShown(PauseButton.class);
@@ -96,4 +113,51 @@
         assertEquals("2", SinglePlay.saved("GameSudoku", "currentLevel"));
         assertEquals("false", SinglePlay.saved("GameSudoku", "continued"));
     }
+
+    @Test
+    public void aWrongDigitKeepsTheFullBoardUnsolvedUntilItIsCorrected() {
+        SinglePlay.startAtTheList();
+        SinglePlay.play((short) 207, Game2048Item.class);
+        fill(GameHost.onGl(SudokuGameControllerTest::empty) - 1);
+        // The last empty cell gets a digit other than its answer, so the board is full but wrong.
+        GameHost.onGl(() -> {
+            SudokuScreen screen = GameHost.find(SudokuScreen.class);
+            for (CellView cell : screen.getCellViews()) {
+                if (cell.getValue() == 0) {
+                    enter(cell, answer(screen, cell) % 9 + 1);
+                    return null;
+                }
+            }
+            return null;
+        });
+        assertTrue(GameHost.onGl(() -> !values().contains("0")));
+        assertFalse(GameHost.onGl(() -> GameHost.find(SudokuScreen.class).isSolved()));
+        String board = GameHost.onGl(SudokuGameControllerTest::values);
+
+        SinglePlay.clickWhenShown(PauseButton.class);
+        SinglePlay.clickWhenShown(HomeButton.class);
+        GameHost.awaitOnGl(() -> GameHost.find(StoryPage.class) != null, 30_000);
+        assertEquals("true", SinglePlay.saved("GameSudoku", "continued"));
+
+        SinglePlay.play((short) 207, Game2048Item.class);
+        assertEquals(board, GameHost.onGl(SudokuGameControllerTest::values));
+        assertFalse(GameHost.onGl(() -> GameHost.find(SudokuScreen.class).isSolved()));
+        GameHost.onGl(() -> {
+            SudokuScreen screen = GameHost.find(SudokuScreen.class);
+            for (CellView cell : screen.getCellViews()) {
+                if (cell.getValue() != answer(screen, cell)) {
+                    enter(cell, answer(screen, cell));
+                }
+            }
+            return null;
+        });
+        assertTrue(GameHost.onGl(() -> GameHost.find(SudokuScreen.class).isSolved()));
+
+        List<String> popup = SinglePlay.awaitEndOfMatch(10_000);
+        assertEquals("You win!", popup.get(0));
+        SinglePlay.home();
+
+        assertEquals("2", SinglePlay.saved("GameSudoku", "currentLevel"));
+        assertEquals("false", SinglePlay.saved("GameSudoku", "continued"));
+    }
 }
